The language dialog's selection handling is fragile. When the radio group is cleared, the checked id is -1 and the handler crashes looking up a button that does not exist. Any checked button without a language mapping still dismisses the dialog, stores an empty language code and restarts the app. A selection with no language should leave the stored locale alone and not restart the app.

Today the handler passed to `setOnCheckedChangeListener` ignores the `checkedId` it receives. It asks `radioGroup.getCheckedRadioButtonId()` again, looks that id up with `dialog.findViewById`, and switches on `radioButton.getId()`. When the group is cleared, for example through `clearCheck()`, the checked id is -1 and the lookup returns null. The next line then throws a NullPointerException inside the listener. The inline comment also admits a second flaw. An id outside the six mapped buttons leaves `selectedLanguage` as `""`. The dialog is still dismissed and `updateViews("")` runs, so `LocaleHelper.setLocale` probably stores an empty locale, and the whole task is cleared and restarted at MainScreen. The user loses their language choice for no reason.

My fix switches directly on the `checkedId` argument. That is the id the group reports for this change, so the extra lookup and the null it can produce both go away. After the switch, if `selectedLanguage` is empty, the handler returns early. The dialog stays open, nothing is stored and the app is not restarted. I considered guarding inside `updateViews` instead. That would still dismiss the dialog before the check and scatter the decision across two methods. Rejecting the empty value where it first appears keeps the dialog usable, so the user can simply pick a real language. `TextUtils` is already imported, so no new import is needed.

Two examples. If the group is cleared, `checkedId` is -1. Today this crashes with a NullPointerException on `radioButton.getId()`. With the fix, no case matches, `selectedLanguage` stays `""` and the handler returns quietly. Now suppose a radio button is later added to the layout without a matching case. Today tapping it dismisses the dialog, calls `updateViews("")` and restarts the app. With the fix, nothing happens and the dialog remains open. Picking German still behaves as before. `checkedId` matches `R.id.rbGerman`, `selectedLanguage` becomes element 2 of `language_values`, and the dialog is dismissed before `updateViews` restarts the app.

One edge case: the default option uses `langValueCode[0]`, which comes from `Locale.getDefault().getLanguage()`. If that language were ever empty, the default option would now do nothing instead of storing an empty code. That is consistent with the goal of never storing a blank locale. The switch still uses `R.id` constants as case labels, as the old code did, so nothing about compilation changes. The mapping comment above the listener stays true. The comment that says unmapped ids are still passed to `updateViews` becomes false, so I rewrite it to describe the early return.

A test should check three things. Clearing the radio group must not throw and must leave the current activity running. A mapped choice such as English must still dismiss the dialog and start MainScreen with the new locale. Nothing else in the screen, such as the toolbar, ads or other rows, is touched.

@@ -246,11 +246,10 @@
         // the current language, langValueCode[0].
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             String selectedLanguage = "";
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-            RadioButton radioButton = dialog.findViewById(selectedId);
-            // Only the six listed buttons are mapped. Any other id leaves selectedLanguage as the
-            // empty string, which is still passed to updateViews.
-            switch (radioButton.getId()) {
+            // The id handed to the listener is used directly. It is -1 when the group is cleared,
+            // and like any id other than the six listed buttons it leaves selectedLanguage as the
+            // empty string.
+            switch (checkedId) {
                 case R.id.rbDefaultLanguage:
                     selectedLanguage = langValueCode[0];
                     break;
@@ -269,6 +268,11 @@
                 case R.id.rbSpanish:
                     selectedLanguage = getResources().getStringArray(R.array.language_values)[5];
                     break;
+            }
+            // Without a mapped language the dialog stays open and nothing is stored, so an empty
+            // locale never reaches updateViews and the app is not restarted.
+            if (TextUtils.isEmpty(selectedLanguage)) {
+                return;
             }
             dialog.dismiss();
             // The dialog is dismissed before the restart, because updateViews finishes this
